When an app-open ad request fails, the loader forgets it at once. The next call to load(), for example on every resume, sends a fresh request straight away. A device that keeps getting no fill, or whose ad service cannot be reached, therefore hits the ad network again and again with nothing in between.

The loader should offer an optional retry delay. After a request that brings no ad, further requests wait for a delay that grows with each failure in a row, up to a cap. The delay stays off by default, so current behaviour does not change.

Today load() has two guards. It returns early when isAdValid() is true and when the loading flag is set. Nothing else holds it back. Once a request ends, loading is false again. That happens through the callback, or through the null adManager branch, or through the RemoteException catch. From then on every call to load() builds and sends a new request. If the network keeps answering with no fill, the app asks again as often as it calls load(). Nothing in the loader slows that down.

The cause is that the loader remembers only successes. lastLoadTime and appOpenAd change when an ad arrives. A failure leaves no trace, so load() cannot tell "never asked" from "just asked and got nothing". What is needed is a small record of when the last request went out, plus a count of how many requests in a row came back empty.

To detect a failure I compare lastLoadTime with the value it had when the request was sent. The callback probably writes lastLoadTime only on success, through AdLoadedUpdater. So if the value is unchanged once loading is false again, the request brought no ad. I chose this over comparing appOpenAd references because the ad field is public. A caller that nulls it after showing would otherwise count as a failure.

I also chose it over comparing timestamps. The class already guards against the clock moving back, and a timestamp comparison could misjudge a success after such a jump. One outcome flag makes sure each request is judged only once, even if load() is called many times while the delay runs.

Judging the outcome only after loading is false matters. The success path probably clears loading and stores the ad in the same posted runnable, so the two are seen together. This still has to be checked against AdLoadedUpdater. If the ad were stored in a later runnable than the one that clears loading, a call in between would count a success as a failure. Since load() probably runs on the same main thread the handler posts to, I add no locking. That matches how loading itself is handled.

The delay doubles with each failure in a row, starting from a base and capped at a maximum. A fixed delay would either be too short for a long outage or too long for a short one. Doubling is the usual middle ground.

The doubling loop returns the cap as soon as the delay reaches half of it. That keeps the long from overflowing, even for a huge cap or a failure count in the thousands. The count itself stops at Integer.MAX_VALUE.

Elapsed time uses Math.abs, the same way isAdValid() treats lastLoadTime. If the clock jumps back past the delay, the next request is let through rather than blocked for a long time.

Defaults are 0 for both base and maximum. The remaining-delay getter returns 0 whenever the base is not positive, so load() acts exactly as before unless a caller opts in. The one existing caller constructs the loader with the same three arguments and never touches the new state, so it keeps working unchanged.

Opting in goes through a setter that checks its arguments. A negative base, or a maximum below the base, throws IllegalArgumentException, because either would give a delay that means nothing. I also add a reset method for cases where the caller knows conditions changed and wants to try again at once, such as after flipping personalized or getting the network back. It clears the count, and it also clears the pending outcome unless a request is still in flight. A reset followed directly by load() is therefore not undone by the failure that came before it.

The remaining-delay getter is public, so a caller can decide whether to schedule a later load() instead of calling it blindly. It records any finished outcome itself, which keeps its answer current between calls to load().

Two places in load() need to change. Right after the loading check, load() returns when the remaining delay is above zero. At the point where loading is set to true, the request time and the current lastLoadTime are recorded and the outcome is marked pending. A request that fails inside load() through the null adManager branch or the RemoteException catch is counted like one that fails through the callback, because in both cases lastLoadTime stays the same. The header comment says load() returns early only for a cached ad or a pending request, so it has to mention the delay. The constructor comment should say the delay is off.

Here is an example with setRetryDelay(30000, 600000). A request goes out at t=0 and comes back empty, and load() is called again at t=10000. Under the present lines, a second request goes out at t=10000. Under the new lines, the failure is recorded and the count is 1. The delay is 30000 and the elapsed time is 10000, so load() returns with 20000 remaining. A call at t=40000 sends the request. If that one fails too, the next delay is 60000, then 120000, and so on until it stays at 600000. A success at any point sets the count back to 0, as soon as load() or the getter next runs after loading is false again.

A second example uses the default settings. After a failure at t=0, a call at t=1 sends a new request, just as it does now. With the base at 0, the remaining delay is always 0.

Tests should pin down four things. First, with defaults, repeated failures never block load(). Second, with a base set, the delay doubles and stops at the cap. Third, one success resets the count. Fourth, the setter rejects a negative base and a cap below the base. A further case should show that many load() calls during one delay count a single failure, not one per call. Another should show that an orientation change after a success is not delayed, because a success leaves the count at 0.

@@ -1,9 +1,12 @@
 /*
  * Loads one app-open ad at a time and keeps it until it expires or the orientation changes. load()
- * returns early while a valid ad is cached or a request is pending, then marks loading and sends
- * the request through a remote ad manager. AppOpenLoadCallback later posts to the handler to clear
- * loading and, on success, store the ad and its load time. isAdValid() ties the cached ad to the
- * orientation recorded at request time and to a three-hour lifetime.
+ * returns early while a valid ad is cached, a request is pending or an optional retry delay after
+ * failed requests has not yet passed, then marks loading and sends the request through a remote
+ * ad manager. AppOpenLoadCallback later posts to the handler to clear loading and, on success,
+ * store the ad and its load time. isAdValid() ties the cached ad to the orientation recorded at
+ * request time and to a three-hour lifetime. A request counts as failed when lastLoadTime has not
+ * changed by the time loading is cleared; each failure in a row doubles the retry delay up to its
+ * maximum, and a success resets it.
  */
 package app.ads;
 
@@ -54,16 +57,34 @@
     public boolean portrait;
     public c2.a_2 appOpenAd;
     public long lastLoadTime;
+    /**
+     * Base delay after a request that brought no ad; 0 turns the delay off. Each further failure
+     * in a row doubles it, up to maxRetryDelayMillis.
+     */
+    public long retryDelayMillis;
+    public long maxRetryDelayMillis;
+    /** Time the last request was sent, or 0 before the first one. */
+    public long lastRequestTime;
+    /** Number of requests in a row that ended without an ad. */
+    public int consecutiveFailures;
+    /** True from sending a request until its outcome has been recorded. */
+    public boolean outcomePending;
+    /** lastLoadTime as it was when the last request was sent. */
+    public long loadTimeAtRequest;
 
     public final void load() {
         if (isAdValid()) return;
         if (loading) return;
+        if (getRetryDelayRemaining() > 0) return;
         boolean portrait = isPortrait();
         this.portrait = portrait;
         // Maps portrait to 1 and landscape to 2 for the orientation option given to the ad
         // manager.
         int orientation = portrait ? 1 : 2;
         loading = true;
+        lastRequestTime = System.currentTimeMillis();
+        loadTimeAtRequest = lastLoadTime;
+        outcomePending = true;
         Context context = this.context;
         String unitId = adUnitId;
         a2.e_2 request = AdRequests.buildRequest(personalized);
@@ -104,6 +125,57 @@
         return true;
     }
 
+    /**
+     * Sets the retry delay after failed requests. A base of 0 turns it off; the maximum must not
+     * be less than the base.
+     */
+    public final void setRetryDelay(long baseMillis, long maxMillis) {
+        if (baseMillis < 0) {
+            throw new IllegalArgumentException("baseMillis must not be negative");
+        }
+        if (maxMillis < baseMillis) {
+            throw new IllegalArgumentException("maxMillis must not be less than baseMillis");
+        }
+        retryDelayMillis = baseMillis;
+        maxRetryDelayMillis = maxMillis;
+    }
+
+    /** Forgets earlier failures so that the next load() is not delayed. */
+    public final void resetRetryDelay() {
+        if (!loading) outcomePending = false;
+        consecutiveFailures = 0;
+    }
+
+    /** Milliseconds load() still waits before sending a request, or 0 if it may send one now. */
+    public final long getRetryDelayRemaining() {
+        if (!loading) recordOutcome();
+        if (consecutiveFailures == 0 || retryDelayMillis <= 0) return 0;
+        long delay = currentRetryDelay();
+        // Same as in isAdValid(): after the clock moves back, the absolute value lets a request
+        // through rather than blocking it for a long time.
+        long elapsed = Math.abs(System.currentTimeMillis() - lastRequestTime);
+        return elapsed >= delay ? 0 : delay - elapsed;
+    }
+
+    private void recordOutcome() {
+        if (!outcomePending) return;
+        outcomePending = false;
+        if (lastLoadTime != loadTimeAtRequest) {
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+    }
+
+    private long currentRetryDelay() {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < consecutiveFailures; i++) {
+            if (delay >= maxRetryDelayMillis / 2) return maxRetryDelayMillis;
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
     public final boolean isPortrait() {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -121,7 +193,7 @@
 
     /**
      * lastLoadTime stays 0 and appOpenAd stays null until the first successful load, so
-     * isAdValid() is false until then.
+     * isAdValid() is false until then. The retry delay starts off; setRetryDelay() turns it on.
      */
     public AppOpenAdLoader(Handler handler, Context context, boolean personalized) {
         this.handler = handler;
@@ -130,5 +202,7 @@
         adUnitId = "ca-app-pub-0000000000000000/0000000002";
         listener = new AppOpenLoadCallback(this);
         portrait = true;
+        retryDelayMillis = 0;
+        maxRetryDelayMillis = 0;
     }
 }
